On the chat screen, every executor Stop event dismisses the spin-wait dialog at once, and the next Start builds a new one. When short tasks follow each other closely, the screen repeats the whole dismiss-and-show cycle for each task, which is wasted main-thread work and probably a visible flicker.

We want one spin-wait dialog to stay up across such a run. It should still appear immediately on Start. It may stay a small fraction of a second after the last task ends, but it must not be left behind when the activity pauses.

The event handler maps each executor event directly to dialog work. Start calls SpinWaitDialogFragment.showDefault with the support fragment manager, and Stop calls dismissDefault with the same manager. Nothing between the two remembers what happened a moment ago, so a Stop followed almost immediately by a Start costs a full teardown and a full rebuild.

That pair is the expensive part. Showing a dialog fragment probably means a fragment transaction, a new dialog with its own window, a layout inflation and a first draw, and dismissing it undoes all of that. It runs on the main thread, alongside the chat content the user is trying to scroll. I infer from the names that the executor runs its tasks one after another and reports around them. If so, a chat that issues several small tasks in a row produces exactly the Stop, Start, Stop, Start pattern that hits this worst case.

There are two obvious ways to absorb the churn. One is to delay the show, so a short task never produces a dialog at all. That saves the most, but a spin-wait dialog is probably modal, and delaying it would let taps through while work is already running. The other is to delay the dismissal, so a dialog that is already up can serve the next task. I prefer the second, because Start keeps its immediate effect and the only visible cost is a dialog that lingers briefly after the last Stop.

For the length of the delay I take 100 milliseconds. It has to outlast the gap between one task finishing and the next being reported, which a plain post to the main queue might not do if the next Start has not been queued yet. It also has to be short enough that nobody notices the dialog staying. The number is a judgement, so it belongs in a named constant with its reason beside it.

Take a run with Start at 0 ms, Stop at 80, Start at 95, Stop at 180, Start at 200 and Stop at 260. The present handler calls showDefault three times and dismissDefault three times. With the delayed dismissal, the Starts at 95 and 200 arrive 15 and 20 ms after a Stop, find the dialog still attached and simply cancel the pending dismissal. That leaves one showDefault at 0 and one dismissDefault at about 360.

Now take tasks that are far apart: Start at 0, Stop at 50, Start at 400, Stop at 450. Today the dismissals happen at 50 and 450. Afterwards they happen at about 150 and 550, and both shows still happen at 0 and 400. Nothing is saved here, and each dialog stays roughly 100 ms longer, which is the price of the approach and is worth stating openly.

Cancelling a pending dismissal is only right if there really is a dialog to keep. A Stop can arrive with no dialog up, for example when the matching Start was posted while the activity was paused and so never reached it. The user may also have been able to cancel the dialog. If a Start then merely cleared the pending dismissal, the new task would run with no spinner at all. So before reusing anything I look through the fragment manager for an attached SpinWaitDialogFragment that is not being removed. If there is none, I carry out the overdue dismissal and then call showDefault, which is the same sequence as today.

That check also covers a Start, Stop and Start delivered within one turn of the main loop. If showDefault commits its transaction asynchronously, the fragment may not be in the list yet, and the code falls back to dismiss followed by show. It loses the saving in that rare case but never does worse than the present behaviour. I prefer this to a boolean that claims the dialog is shown, because such a flag goes stale the moment something else closes the dialog.

Two Stops in a row need a decision as well. Whether showDefault can stack two dialogs has to be checked in that class, so I don't want to collapse two dismissals into one. When a second Stop finds a dismissal pending, both are carried out immediately, which gives dismissDefault the same number of calls as now. Two Starts in a row with nothing pending also behave as they do today, each calling showDefault. The only things ever left out are a dismissal that a Start follows within the window while the dialog is still attached, and that Start's own showDefault.

The pause path has to change with this. Today a Stop received while resumed has already dismissed the dialog by the time onPause runs. With a delay, the callback could fire after the activity has saved its state, where an ordinary fragment commit throws, or the dialog could be saved and restored with no Stop left to close it. So onPause finishes any pending dismissal on the spot, after unregistering from the bus so that no later event can arm a new one. This also means that no delayed callback keeps a paused activity alive. A dialog whose task is still running at that point is left alone, as it is now.

All of the new state is touched from the event handler, the main-looper callback and onPause. The last two run on the main thread, and the bus most likely delivers there too, since it is an Otto bus and that library enforces the main thread by default. It is worth confirming how the shared bus is constructed. I don't add locking for a case the fragment calls themselves would not be happy with.

For callers nothing moves. The notification manager and the client list both reach this screen through createIntent, whose signature and extras are not involved. The handler keeps its name, its parameter and its subscription, so event producers are unaffected. The header comment and the comment on the handler both describe hiding the dialog on Stop, and they need to mention the delay so they stay accurate.

A test should drive the handler with a controllable main looper. It should pin that Stop then Start within the window keeps the same dialog instance, that a lone Stop dismisses it once 100 ms have passed and not before, and that pausing with a dismissal pending closes it right away. One more case matters most: a Stop with no dialog up, followed at once by a Start, must still bring up the spinner. That is the case a simpler version of this idea would get wrong.

@@ -3,19 +3,23 @@
  * and onCreate builds the chat fragment from them on first creation. When the activity receives
  * another intent, onNewIntent passes the new values to that same fragment. While resumed, the
  * activity listens on the inherited event bus for executor start and stop events and shows or
- * hides a spin-wait dialog. The up arrow behaves like the back button.
+ * hides a spin-wait dialog. Hiding lags a stop event slightly, so that one dialog can cover a run
+ * of short tasks. The up arrow behaves like the back button.
  */
 package com.quanebex.app.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,22 @@
     ProgressBar progressBar;
 
     /**
+     * How long the spin-wait dialog outlives a Stop event. Long enough to bridge the gap between
+     * two tasks that follow each other, short enough not to be noticed after the last one.
+     */
+    private static final long SPINNER_LINGER_MILLIS = 100;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerDismissal = new Runnable() {
+        @Override
+        public void run() {
+            finishSpinnerDismissal();
+        }
+    };
+    // True from a Stop event until its dismissal is carried out or a Start event cancels it.
+    private boolean spinnerDismissPending;
+
+    /**
      * The two keys written here are the ones onCreate and onNewIntent read back, so changing one
      * side without the other leaves the fragment with null values.
      */
@@ -85,19 +105,66 @@
     }
 
     /**
-     * Start shows the default spin-wait dialog and Stop dismisses it; any other event value is
-     * ignored.
+     * Start shows the default spin-wait dialog at once and Stop dismisses it after a short delay;
+     * any other event value is ignored.
      */
     @Subscribe
     public void onEvent(SerialExecutor.Event event) {
         switch (event) {
             case Start:
-                SpinWaitDialogFragment.showDefault(getSupportFragmentManager());
+                showSpinner();
                 break;
             case Stop:
-                SpinWaitDialogFragment.dismissDefault(getSupportFragmentManager());
+                releaseSpinner();
                 break;
         }
+    }
+
+    /**
+     * Keeps a dialog that is only waiting for its dismissal, which saves tearing it down and
+     * building it again. If that dialog is already gone, a new one is shown.
+     */
+    private void showSpinner() {
+        if (spinnerDismissPending) {
+            if (isSpinnerAttached()) {
+                spinnerHandler.removeCallbacks(spinnerDismissal);
+                spinnerDismissPending = false;
+                return;
+            }
+            finishSpinnerDismissal();
+        }
+        SpinWaitDialogFragment.showDefault(getSupportFragmentManager());
+    }
+
+    private void releaseSpinner() {
+        if (spinnerDismissPending) {
+            // A second Stop without a Start in between: carry out both dismissals right away.
+            finishSpinnerDismissal();
+            SpinWaitDialogFragment.dismissDefault(getSupportFragmentManager());
+            return;
+        }
+        spinnerDismissPending = true;
+        spinnerHandler.postDelayed(spinnerDismissal, SPINNER_LINGER_MILLIS);
+    }
+
+    /**
+     * Carries out a pending dismissal now. Does nothing when none is pending.
+     */
+    private void finishSpinnerDismissal() {
+        if (spinnerDismissPending) {
+            spinnerHandler.removeCallbacks(spinnerDismissal);
+            spinnerDismissPending = false;
+            SpinWaitDialogFragment.dismissDefault(getSupportFragmentManager());
+        }
+    }
+
+    private boolean isSpinnerAttached() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SpinWaitDialogFragment && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,12 +197,14 @@
 
     /**
      * Registration is tied to the resumed state, so spinner events posted while the activity is
-     * paused are not delivered to it.
+     * paused are not delivered to it. A dismissal still pending from an earlier Stop is carried
+     * out here, before the fragment state is saved.
      */
     @Override
     protected void onPause() {
         super.onPause();
         bus.unregister(this);
+        finishSpinnerDismissal();
     }
 
     @Override
